On the cartoon-effect screen, an effect counts as finished as soon as its picture starts downloading. The menu unlocks early, the preview can go blank, and a failed download is never reported. A late result can also replace the restored original, a newer effect or a newly set photo.

An effect should stay busy until its picture is showing, or until a failure has been reported with the previous preview still in place. Only the latest choice for the current photo may change the screen. Setting a new photo should end the wait for the old effect at once, and outdated results or errors should pass silently.

The success path decides too early that an effect is done. When the answer carries code 0, `onDmhSuccess` posts a runnable that calls `Picasso.get().load(imageURL).into(binding.editDmhImage)`, then sends message 2002 and calls `dmhMenuAdapter.setRunning(false)`. But `into` only starts a download when the picture is not already in memory. The next two calls therefore run while the picture is still on its way, and message 2002 probably takes the waiting indicator down.

Two things follow. A plain `into` on an ImageView clears the view to an empty placeholder before it fetches, so the preview can be blank while the screen already claims to be finished. And since no callback is passed, a failed download leaves that blank view with no message at all, although a malformed answer does produce message 2003 in the catch block.

The second weakness is that nothing ties an outcome to the choice that caused it. `onDmhSuccess` is a single field shared by every call, and it writes to the preview whenever it runs with code 0. `initView` clears the running flag even when an earlier request is still out, and `setBitmap` replaces `_bitmap` without regard to a request that was uploaded from the previous one. In both cases an old answer can arrive later and win.

Take one concrete run. The user taps the item whose operation is `rm`, supposing that is what the adapter sends, and the service answers with code 0 and an `imageURL`. Under the present lines the menu is free again the moment the download begins. The user taps the no-effect item, `handleMessage` puts `_bitmap` back, and a second later the download completes and paints the cartoon over the restored original. Under the new lines the flag stays set until the cartoon is in the view. If the tap does get through, because `initView` has freed the menu, the download is cancelled and the original stays.

I want one object to stand for one choice. `DmhRequest` holds the action, and the `_request` field points at the only request allowed to touch the screen, or is null. Comparing by identity matters: choosing the same effect twice gives two requests with equal actions, so comparing action strings would let the first answer pass for the second. A counter would also work, but it would need a separate way to say that nothing is open.

The callback has to know its request, so `onDmhSuccess` becomes a method that builds a fresh `HttpSuccess` for each one. It keeps the same reading of `code`, `msg` and `data.data.imageURL`, and hands the outcome to `showResult` or `failRequest`. I keep building it as an anonymous class, as the code does now, because that is valid whether `HttpSuccess` is an interface or an abstract class.

Threading decides where the check belongs. `API.generateHuman` is called from a background thread, so the callback probably runs there, and comparing `_request` at that point would race with a tap on the main thread. Both helpers therefore go through `context.runOnUiThread` first and compare afterwards. In `failRequest` nothing else can run on the main thread between the comparison and the messages, so a request cannot be replaced halfway through, and the field needs no lock.

For the picture I stay with Picasso loading straight into the ImageView, now with its `Callback` and with `noPlaceholder()`. The old preview then remains visible until the new picture replaces it, and it also survives a failed download. A custom `Target` is the other candidate, but Picasso holds targets weakly, so I would have to keep one alive myself. With the ImageView form, `cancelRequest` on that same view is enough to stop an outdated download together with its callback.

Dropping a request and ending one are different acts, and I keep them apart. `dropRequest` only cancels the download and clears the field. A new tap needs exactly that, because the adapter has presumably just marked itself running for the new choice and the flag must not be cleared under it. The no-effect branch goes on to send message 2002 itself, so it needs nothing more either.

`setBitmap` is the case where dropping alone would do harm. Once the old request is dropped, its outcome is ignored, so nobody would send message 2002 or free the menu. For that reason `dropRequest` reports whether something was open, and `setBitmap` sends the message and resets the flag itself when it was. With nothing open it sends no extra message. I do this before the new bitmap goes into the view, so a cancelled download cannot overwrite it.

`initView` keeps its behaviour on purpose. It frees the menu, but it does not drop the open request: if the screen is merely shown again with the same photo, the effect the user asked for is still wanted. If they tap something else meanwhile, that tap drops it. The comment there should say so, since the flag and the open request no longer mean quite the same thing.

Upload failures need the same rule. `uploadToOssFromBytes` takes the request as well, and its failure callback goes through `failRequest` with message 2003. The order stays as it is now: 2002, then the error, then the flag. An answer with code 5 and `msg` "busy" behaves as before for the current request, sending 2002 and then 2007 with "busy". For a dropped request the same answer now does nothing, whereas today it would show an error about a choice the user has left and unlock the menu for the newer one.

One limit remains. If `generateHuman` never calls back after a connection failure, the request stays open and the menu stays locked, just as it does at present. Whether that can happen depends on the API class and still has to be checked there. An open request of that kind does no further harm, since the next tap that gets through or the next `setBitmap` drops it.

A test should hold the image download back and check that neither message 2002 nor the flag reset happens before the picture is shown. It should fail a download and expect 2002 followed by 2003, with the old preview intact. It should also open two requests, answer the first one last, and expect the preview and the flag to follow the second only. Finally, calling `setBitmap` with a request open should give exactly one 2002, and the late answer should change nothing.

@@ -2,9 +2,10 @@
  * Hosts the cartoon-effect screen: a preview of the working bitmap, a horizontal menu driven by
  * DmhMenuAdapter, and finish and save buttons. A menu tap arrives in handleMessage as message
  * 1071. A non-empty operation uploads the original bitmap to the action bucket, and a background
- * thread then calls API.generateHuman. onDmhSuccess loads the returned image URL into the preview.
- * The empty-operation case, the upload-failure callback and each branch of onDmhSuccess send
- * message 2002 and clear the adapter's running flag so the menu takes taps again. setBitmap must
+ * thread then calls API.generateHuman. showResult loads the returned image URL into the preview.
+ * The empty-operation case, a picture that has loaded and every failure send message 2002 and
+ * clear the adapter's running flag so the menu takes taps again. Only the newest request may do
+ * so: another tap or a new input bitmap drops the request before it. setBitmap must
  * run before an effect is chosen, because _bitmap is what gets uploaded and restored.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.dmh;
@@ -36,6 +37,7 @@
 import com.dalmedor.lazycutout.android.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -62,6 +64,23 @@
     AppCompatActivity context;
 
     DmhMenuAdapter dmhMenuAdapter;
+    /**
+     * The one request that may still change the screen, or null when none is open. Read and
+     * written on the main thread only.
+     */
+    private DmhRequest _request = null;
+
+    /**
+     * One chosen effect, from the upload until its picture is shown or a step fails. Compared by
+     * identity, so choosing the same effect twice makes two different requests.
+     */
+    private static class DmhRequest {
+        final String action;
+
+        DmhRequest(String action){
+            this.action = action;
+        }
+    }
 
 
     public EditDmhLayer(AppCompatActivity activity){
@@ -133,7 +152,8 @@
     @Override
     public void initView(){
         // Clears the adapter's flag so the menu accepts taps even if an earlier request left it
-        // set.
+        // set. An open request is kept: its picture is wanted until another tap or a new input
+        // bitmap drops it.
         dmhMenuAdapter.setRunning(false);
     }
 
@@ -151,6 +171,12 @@
         Bitmap tempBitmap = Commom.getLimitBitmap(bitmap, 2000, 2000);
 
         _bitmap = tempBitmap.copy(tempBitmap.getConfig(), true);
+        // An open request belongs to the previous picture. Once dropped it reports nothing any
+        // more, so the waiting state is ended here.
+        if(dropRequest()){
+            MessageMgr.getInstance().sendMessage(2002);
+            dmhMenuAdapter.setRunning(false);
+        }
         binding.editDmhImage.setImageBitmap(_bitmap);
 
     }
@@ -160,7 +186,7 @@
         return false;
     }
 
-    private String uploadToOssFromBytes(Bitmap bitmap, String fileName, String bucket){
+    private String uploadToOssFromBytes(DmhRequest request, Bitmap bitmap, String fileName, String bucket){
         String cname = "png_";
         long timestamp = new Date().getTime();
         String name = cname + timestamp + ".png";
@@ -178,9 +204,7 @@
                 }else{
                     // 上传失败
                     Log.d(TAG, "uploadToOssFromBytes上传失败finalPath:" + error + " , " + message);
-                    MessageMgr.getInstance().sendMessage(2002);
-                    MessageMgr.getInstance().sendMessage(2003, error);
-                    dmhMenuAdapter.setRunning(false);
+                    failRequest(request, 2003, error);
                 }
             }
         });
@@ -189,48 +213,99 @@
         return uploaded ? finalPath : null;
     }
 
-    HttpSuccess onDmhSuccess = new HttpSuccess() {
-        @Override
-        public void callback(String body) {
-            try {
-                Gson gson = new Gson();
-                // Expects code, then msg or data.data.imageURL. Code 0 loads the URL; any other
-                // code shows msg through message 2007. A missing field or bad JSON throws and
-                // lands in the catch.
-                JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                if(code == 0){
-
-                    JsonObject data = jsonObject.getAsJsonObject("data");
-                    JsonObject sdata = data.getAsJsonObject("data");
-                    String imageURL = sdata.get("imageURL").getAsString();
-                    // Picasso's into must be called on the main thread, so the load, message 2002
-                    // and the flag reset are posted there.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso.get().load(imageURL).into(binding.editDmhImage);
-                            MessageMgr.getInstance().sendMessage(2002);
-                            dmhMenuAdapter.setRunning(false);
-                        }
-                    });
-
-
-                }else{
-                    String errorMsg = jsonObject.get("msg").getAsString();
-                    MessageMgr.getInstance().sendMessage(2002);
-                    MessageMgr.getInstance().sendMessage(2007, errorMsg);
-                    dmhMenuAdapter.setRunning(false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+    /**
+     * Builds the callback for one request. It only reads the answer; showResult and failRequest
+     * make every change to the screen.
+     */
+    private HttpSuccess onDmhSuccess(DmhRequest request){
+        return new HttpSuccess() {
+            @Override
+            public void callback(String body) {
+                try {
+                    Gson gson = new Gson();
+                    // Expects code, then msg or data.data.imageURL. Code 0 loads the URL; any
+                    // other code shows msg through message 2007. A missing field or bad JSON
+                    // throws and lands in the catch.
+                    JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
+                    int code = jsonObject.get("code").getAsInt();
+                    if(code == 0){
+                        JsonObject data = jsonObject.getAsJsonObject("data");
+                        JsonObject sdata = data.getAsJsonObject("data");
+                        showResult(request, sdata.get("imageURL").getAsString());
+                    }else{
+                        failRequest(request, 2007, jsonObject.get("msg").getAsString());
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    failRequest(request, 2003, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the picture of a request that is still open. The request ends when the picture is in
+     * the preview, not when the download starts.
+     */
+    private void showResult(DmhRequest request, String imageURL){
+        // Picasso's into must be called on the main thread, where _request is checked as well.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(request != _request){
+                    return;
+                }
+                // noPlaceholder keeps the current preview during the download and if it fails.
+                Picasso.get().load(imageURL).noPlaceholder().into(binding.editDmhImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        _request = null;
+                        MessageMgr.getInstance().sendMessage(2002);
+                        dmhMenuAdapter.setRunning(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        failRequest(request, 2003, e.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a request that is still open and reports the error through the given message. The
+     * failure of a dropped request is ignored.
+     */
+    private void failRequest(DmhRequest request, int what, String error){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(request != _request){
+                    return;
+                }
+                _request = null;
                 MessageMgr.getInstance().sendMessage(2002);
-                MessageMgr.getInstance().sendMessage(2003, e.getMessage());
+                MessageMgr.getInstance().sendMessage(what, error);
                 dmhMenuAdapter.setRunning(false);
             }
-
+        });
+    }
+
+    /**
+     * Drops the open request and any download running for it. Returns false when none was open.
+     * Message 2002 and the running flag are left to the caller.
+     */
+    private boolean dropRequest(){
+        if(_request == null){
+            return false;
         }
-    };
+        Log.d(TAG, "dropRequest:" + _request.action);
+        Picasso.get().cancelRequest(binding.editDmhImage);
+        _request = null;
+        return true;
+    }
 
     @Override
     public void handleMessage(Message message){
@@ -239,6 +314,9 @@
                 // The adapter sends a String, so toString gives the operation back; an empty
                 // string means the no-effect item was tapped.
                 var v = message.obj.toString();
+                // The newest tap decides what the preview shows, so an older result must not
+                // arrive on top of it.
+                dropRequest();
                 if("".equals(v)){
                     binding.editDmhImage.setImageBitmap(_bitmap);
                     MessageMgr.getInstance().sendMessage(2002);
@@ -256,9 +334,11 @@
                 MessageMgr.getInstance().sendMessage(2017, eventMap);
 
                 var action = message.obj.toString();
+                var request = new DmhRequest(action);
+                _request = request;
                 // Always uploads the original _bitmap, not the current preview, so each effect
                 // starts from the unedited image.
-                var finalPath = uploadToOssFromBytes(_bitmap, action + "png", ServicesOSS.getInstance(context).getConfig().getAction_bucket());
+                var finalPath = uploadToOssFromBytes(request, _bitmap, action + "png", ServicesOSS.getInstance(context).getConfig().getAction_bucket());
                 if (finalPath == null) {
                     break;
                 }
@@ -270,7 +350,7 @@
                             @Override
                             public void run() {
                                 String token = SharedPreferencesUtil.getInstance().getString("token");
-                                API.generateHuman(token, finalPath, action, null, onDmhSuccess);
+                                API.generateHuman(token, finalPath, action, null, onDmhSuccess(request));
                             }
                         }
                 ).start();
